Reloading a product's detail while an earlier request is still running leaves the first request alive. Its answer can still arrive after the newer one and overwrite it with outdated data. Closing the screen then cancels only the newest request. Starting a new load should cancel the one still in flight, and closing the screen should cancel whatever is still running.

Today `getGoodsDetail` assigns a fresh Retrofit observable and subscription to the fields each time it runs. It never touches the subscription it replaces. The comment above that assignment even says reloads "replace the earlier one", but nothing cancels the old one. Both subscribers stay live and both eventually call `getGoodsDetailCallBack`. `onDestroy` then unsubscribes only the subscription stored last. Any earlier one keeps running and can still call back into `GoodDetailViewModel` after the screen is gone. The second statement in `onDestroy`, `observable.unsubscribeOn(Schedulers.io())`, does nothing. It builds a new observable and throws it away, so it neither cancels anything nor changes which thread the cancellation runs on.

Here is a concrete case. The view model calls `getGoodsDetail(5)`, and a reload then calls `getGoodsDetail(7)`. Under the present lines both requests stay subscribed. If the response for 5 arrives after the one for 7, `setGoodsDetailSuccess` is called last with goods 5, so the screen ends up showing stale data. If the screen closes before either answer arrives, `onDestroy` cancels only the request for 7. With the new lines, starting the request for 7 first unsubscribes the one for 5. Only goods 7 reaches the callback, and `onDestroy` has exactly one live subscription left to cancel.

I want one private helper that unsubscribes the stored subscription if it is still active and then clears both fields. `getGoodsDetail` calls it before building the new request, and `onDestroy` becomes a call to it. Sharing the helper keeps the two places from drifting apart.

An alternative is to keep every subscription and tag responses so stale ones are ignored. That still leaves the earlier HTTP calls running for nothing, so cancelling is simpler and cheaper. I also move `unsubscribeOn(Schedulers.io())` into the chain, right after `subscribeOn`. That is evidently what the dead line in `onDestroy` was aiming for, and there it actually takes effect. Unsubscribing happens on the main thread, where the view model probably calls from, and delivery happens there too because of `observeOn`. So once the old subscriber is unsubscribed, a result already queued for it is dropped rather than delivered.

Edge cases: the helper must tolerate a null subscription, both before the first load and after `onDestroy`. It must also tolerate one that has already finished, which is why it checks `isUnsubscribed()` first. Calling `onDestroy` twice stays harmless. Callers see no signature change. The only difference they notice is that a superseded request no longer triggers `setGoodsDetailSuccess` or `setGoodDetailError`. A test should start two loads back to back and let the first one's response arrive last. It should assert that only the second result reaches the callback and that the first subscription reports `isUnsubscribed()`. It should also check that after `onDestroy` no callback fires for a pending response.

@@ -28,10 +28,12 @@
     }
 
     public void getGoodsDetail(int goodsId) {
-        // Each call overwrites the stored subscription, so reloads from the broadcast or from the
-        // retry replace the earlier one.
+        // A reload from the broadcast or from the retry cancels the request still in flight, so a
+        // late answer for the earlier call can no longer reach the callback after the newer one.
+        cancelRequest();
         observable = GetRetrofitService.getRetrofitService().getGoodDetail(goodsId);
         subscription = observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsDetail>() {
                     @Override
@@ -60,12 +62,19 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
+        cancelRequest();
+    }
+
+    /**
+     * Unsubscribes the request that is still running, if any, and forgets it, so that its result
+     * is never handed to the callback.
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        subscription = null;
+        observable = null;
     }
 
     /**
